The article tests only follow one path through the screens. Only the second row is tapped, so a list that sent the same link for every row would still pass. The single article page is only checked for a link typed into the test, never for an article reached from the list. A refresh is only checked when it turns an empty feed into a full one, never the other way round.

I want these gaps covered: a tap on the first row, a refresh that drops old rows, and a tapped row opening its own styled page.

Today the list test builds ActivityArticles, waits until two rows are laid out, and reads the titles and the author line. It then taps position 1 and checks that the started intent names ActivitySingleArticle and carries the oaks-field-set link as the "link" extra. Nothing looks at what position 0 sends. Suppose the click listener ignored its position and always read the last item. The test would still get the oaks link for position 1 and pass. The one tap that is checked is exactly the tap such a bug would get right.

The refresh side is checked in one direction only. The empty-feed test serves "[]", sees zero items, serves the full site again, pulls to refresh and waits for two children. That shows a reload can add rows. Suppose instead the reload appended to the old adapter, or kept the old data when the new feed came back empty. A refresh from a full feed to an empty one would then leave stale rows on screen, and no current test would notice.

The single article test builds the activity from a hand-written intent, waits for the web view to become visible, and then checks four things: the style prefix, the "<h1>Oaks field set</h1>" title, the loading layout being GONE, and the 0xff1b1b1b background. The two screens are never joined, so the test never proves that the link a row sends is one the article screen can load and style.

I want to cover all three gaps without copying the setup and assertion blocks three more times. The file already has one static helper, row, so I will follow that pattern with three more. openFeed holds the build-and-wait code that now sits at the top of the list test, including its comment about two laid-out rows. It returns the activity, and callers look up the ListView again when they need it. tap performs the item click on the list and returns the next started intent. assertOpensStyled takes an intent and an expected title. It builds ActivitySingleArticle, waits on visibility as today, and makes the same four checks, with the title placed between the h1 tags. The single article test then becomes a call to it with the same link and "Oaks field set", so every check it makes today is still made, word for word.

I considered typing the first article's link into a new test. I don't have that link anywhere I can rely on, and guessing it would tie the test to a slug I made up. It is better to take whatever link row 0 actually sends and assert what has to be true of it. It must not be null, it must differ from row 1's link, and it must open a page whose h1 holds "Post positions drawn for the Derby". That title is already asserted as row 0's title, so the expectation comes from the feed itself. I assume the page for that article uses the same h1 form as the oaks page. That is probable, since both come from the same site template.

In the list test, the existing tap on position 1 keeps its two assertions unchanged and only goes through tap. After it comes a tap on position 0. Robolectric's getNextStartedActivity removes each intent as it returns it, so the second call returns the intent from the second tap and not the first one again. The link assertion uses String.valueOf(link) as its message, so a null link gives a readable failure that says "null" instead of a failure with no message.

For the refresh that empties the list, the new test opens the full feed through openFeed. It then serves a copy of the site with "mobile/de/derby_news.json" set to "[]", using the same path and body the empty-feed test already uses, and calls PagesTest.refresh on the same swipe container id. It waits until the adapter count and the child count are both zero. Waiting on both together matters. The count can drop before layout removes the old child views, and checking the child count right after the wait could fail for timing reasons alone.

An example of the difference. Take a listener that always reads the last item. Under the present lines, tapping position 1 gives the oaks link and the test passes. Under the new lines, tapping position 0 also gives the oaks link, the inequality fails, and the message shows that link. Now take a refresh that keeps the old rows when the feed is empty. Today nothing exercises that case. With the new test, the count stays at 2, so the wait never succeeds, and the test probably fails when Idle.until gives up.

The end-to-end test is short. It calls openFeed, taps position 0, and passes the returned intent to assertOpensStyled with the first title. The intent already names the activity class as its component, and building the activity with that intent keeps the "link" extra, which is all the screen reads today.

None of the existing checks are removed or loosened. The header comment at the top of the file lists what the tests cover, so I will extend it to mention the refresh that empties a full feed and the article reached by tapping its row. The comment that said "the test waits on" visibility moves into the helper and now says "the check". No new imports are needed, because the helpers use only Intent, ListView, WebView, View, Robolectric, shadowOf, the asserts and Idle, which are all already imported or already called in this file.

What the new cases pin down is that each row sends its own link, that a reload replaces the list instead of adding to it, and that a link taken from the list produces the same dark, titled page that the hand-built intent does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article list and single article screens, run against the sample site or
- * a changed copy of it. They check the rows and the intent a tap sends, an empty feed that a
- * refresh fills later, and the styled page the web view receives.
+ * a changed copy of it. They check the rows and the intent a tap on each row sends, an empty feed
+ * that a refresh fills later, a full feed that a refresh empties, and the styled page the web view
+ * receives, also for an article reached by tapping its row.
  */
 package com.cydetor.android;
 
@@ -46,13 +47,50 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheFeedAndOpensTheTappedArticle() throws Exception {
+    /**
+     * Starts the article list on the served site and waits until the sample feed's two rows are
+     * laid out, so callers can read both rows at once.
+     */
+    static ActivityArticles openFeed() throws Exception {
         ActivityArticles activity = Robolectric.buildActivity(ActivityArticles.class,
                 new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.single_articles_lv);
         // Two laid-out rows mean the sample feed's two articles have been bound.
         Idle.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the list row at position and returns the intent that the tap started.
+     */
+    static Intent tap(ActivityArticles activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.single_articles_lv);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the single article screen with intent and waits for its web view to show. The loaded
+     * HTML must begin with the dark style block and hold title; the loading layout must be gone and
+     * the view's own background must match the page colour.
+     */
+    static void assertOpensStyled(Intent intent, String title) throws Exception {
+        ActivitySingleArticle activity = Robolectric.buildActivity(ActivitySingleArticle.class, intent).setup().get();
+        final WebView webView = (WebView) activity.findViewById(R.id.single_article_wv);
+        // Visibility is what the check waits on before it reads the loaded page.
+        Idle.until(() -> webView.getVisibility() == View.VISIBLE);
+
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.startsWith("<style type='text/css'>body{background-color: #1b1b1b; color: #fff;}"));
+        assertTrue(page, page.contains("<h1>" + title + "</h1>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.single_article_ll_loading).getVisibility());
+        assertEquals(0xff1b1b1b, shadowOf(webView).getBackgroundColor());
+    }
+
+    @Test
+    public void listsTheFeedAndOpensTheTappedArticle() throws Exception {
+        ActivityArticles activity = openFeed();
+        ListView list = (ListView) activity.findViewById(R.id.single_articles_lv);
 
         assertEquals("Post positions drawn for the Derby", row(list, 0, R.id.item_listview_article_title));
         assertEquals("By Ann Miller | May 1, 2014", row(list, 0, R.id.item_listview_article_author_date));
@@ -60,10 +98,16 @@
 
         // Tapping the second row must start ActivitySingleArticle with that article's link as the
         // link extra.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(ActivitySingleArticle.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://site.example/in-the-know/derby-news/oaks-field-set", intent.getStringExtra("link"));
+
+        // Tapping the first row must start the same screen with a link of its own, not the second
+        // row's.
+        Intent first = tap(activity, 0);
+        assertEquals(ActivitySingleArticle.class.getName(), first.getComponent().getClassName());
+        String link = first.getStringExtra("link");
+        assertTrue(String.valueOf(link), link != null && !link.equals(intent.getStringExtra("link")));
     }
 
     @Test
@@ -82,19 +126,27 @@
     }
 
     @Test
+    public void aRefreshAfterTheFeedEmptiesClearsTheRows() throws Exception {
+        ActivityArticles activity = openFeed();
+        final ListView list = (ListView) activity.findViewById(R.id.single_articles_lv);
+
+        // The feed becomes an empty JSON array before the refresh, so the reload must drop both
+        // rows rather than keep or append to them.
+        Idle.serveSampleSiteWith(tmp.getRoot(), "mobile/de/derby_news.json", "[]");
+        PagesTest.refresh(activity, R.id.activity_articles_swipe_container);
+        Idle.until(() -> list.getCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
     public void singleArticleShowsThePageStyled() throws Exception {
         Intent intent = new Intent().putExtra("link", "http://site.example/in-the-know/derby-news/oaks-field-set");
-        ActivitySingleArticle activity = Robolectric.buildActivity(ActivitySingleArticle.class, intent).setup().get();
-        final WebView webView = (WebView) activity.findViewById(R.id.single_article_wv);
-        // Visibility is what the test waits on before it reads the loaded page.
-        Idle.until(() -> webView.getVisibility() == View.VISIBLE);
+        assertOpensStyled(intent, "Oaks field set");
+    }
 
-        // The loaded HTML must begin with the dark style block and hold the title; the loading
-        // layout must be gone and the view's own background must match the page colour.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.startsWith("<style type='text/css'>body{background-color: #1b1b1b; color: #fff;}"));
-        assertTrue(page, page.contains("<h1>Oaks field set</h1>"));
-        assertEquals(View.GONE, activity.findViewById(R.id.single_article_ll_loading).getVisibility());
-        assertEquals(0xff1b1b1b, shadowOf(webView).getBackgroundColor());
+    @Test
+    public void theTappedRowOpensItsOwnArticleStyled() throws Exception {
+        // The intent the first row sends must load that row's article, styled like any other.
+        Intent intent = tap(openFeed(), 0);
+        assertOpensStyled(intent, "Post positions drawn for the Derby");
     }
 }
